The helper class keeps a download state and offers isDowning, isEnd and isStop, but the state is private and nothing can ever change it. It starts at -1, so all three queries always return false, and there is no way to ask about a started or failed download either. Downloads need a way to report their progress into this shared state. Screens need to ask about every state, including started and error, and to be told when the state changes instead of polling. Unknown state codes should be refused rather than stored.

The download state lives in a private static int, sDownloadState, initialised to -1, and the comment above it says -1 matches no state constant, so isDowning, isEnd and isStop all return false "until it changes". Because the field is private, code in other classes cannot assign it. As far as I can find, nothing in this class writes to it after the initializer either. So "until it changes" means never. The three queries are dead ends today: whatever a download does, isDowning() is false, isEnd() is false and isStop() is false.

The constants are still meaningful. DOWNLOAD_START, DOWNLOAD_ING, DOWNLOAD_COMPLETE, DOWNLOAD_ERR and DOWNLOAD_STOP are public. The queries compare against three of them, so the class is clearly meant to be the single place where download progress is recorded and read. What it lacks is a write path, queries for the other two states, and a way for interested code to hear about transitions.

I could simply make the field public, or add a bare setter. A public field would let any caller store any int, including values in the gap between DOWNLOAD_ERR and DOWNLOAD_STOP. That would leave the state at a code that every query rejects, which is the same silent dead end as today, just reached differently. A plain setter has the same problem. So the setter I add, setDownloadState, accepts only the known codes and throws IllegalArgumentException otherwise. A wrong code is a programming error in whichever download routine reports it, and failing loudly there is better than quietly freezing every query at false.

To make the starting value one of the accepted codes, I give -1 a name, DOWNLOAD_IDLE, and initialise the field with it. The numeric value stays -1, so the initial behaviour is unchanged: before anyone reports anything, isDowning, isEnd and isStop still return false, as do the new isStarted and isError. resetDownloadState puts the state back to DOWNLOAD_IDLE. Without it, a caller would need to know that idle is -1, or would be forced to leave a finished download's state in place forever.

For reading, I add isStarted and isError alongside the existing three, so every named state has a query. I also add getDownloadState for code that wants to switch on the value. The existing three methods keep their exact comparisons.

For notification, I add a small listener interface nested in the class, OnDownloadStateChangeListener, with one method that receives the old and the new state. I also add addDownloadStateListener and removeDownloadStateListener. Passing both states lets a listener tell DOWNLOAD_START→DOWNLOAD_ERR apart from DOWNLOAD_ING→DOWNLOAD_ERR without keeping its own copy. Polling the is-methods from a timer is the alternative the current code implicitly forces, and it is exactly what I want to avoid. An Android Handler or broadcast would tie the class to a context, and the download code probably has none at hand.

Threading matters here. Downloads almost certainly run off the main thread, while the queries are read from activities. So the field becomes volatile, which keeps reads current without locking. The write takes a lock on Utils.class around the compare-and-assign, so two threads cannot both see the same old state and both notify as if they made the same change. The listeners are called after the lock is released. A listener that calls back into setDownloadState therefore does not deadlock or run while the state is half-updated, and callbacks run on the thread that changed the state. I document that in the interface, because a listener that touches views must post to the main thread itself.

The listener list is a CopyOnWriteArrayList, which needs one new import from the standard library. It makes iteration safe even if a listener adds or removes listeners, including itself, from inside its callback. Such an edit changes the list only for later notifications, not the one in progress. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. That is why the field is typed as CopyOnWriteArrayList rather than List. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Setting the state to the value it already has is treated as no change. It returns early and notifies nobody. Download code that reports DOWNLOAD_ING on every progress chunk would otherwise flood listeners with identical transitions. The validation still runs before that early return, so an unknown code is rejected even when it happens to equal nothing stored.

The class header comment lists "download-state queries" among the contents. That becomes incomplete, so I rewrite it to say download-state tracking with change listeners. The comment on the field also changes, because it now names setDownloadState as the thing that changes the state. Nothing else in the file refers to the state. The other users of this class use DEVICE_NAME, the directory paths, showToast, isNetworkConnected, getTempDir, getFileNameBypath, destroyActivity and init, and none of those change. No stored preference or server format is involved; the state is in-memory only.

Here is one example. Today, a download routine that wanted to record progress could not, and isDowning() returns false. With the new lines, setDownloadState(DOWNLOAD_ING) moves the state from DOWNLOAD_IDLE (-1) to DOWNLOAD_ING. isDowning() now returns true, and each registered listener receives onDownloadStateChanged(-1, DOWNLOAD_ING). A second setDownloadState(DOWNLOAD_ING) leaves everything as is and calls no listener. A later setDownloadState(DOWNLOAD_COMPLETE) makes isEnd() true and isDowning() false, and notifies listeners with (DOWNLOAD_ING, DOWNLOAD_COMPLETE).

Here is a second example. setDownloadState(DOWNLOAD_ERR + 1) falls in the gap before DOWNLOAD_STOP. It throws IllegalArgumentException with the message "Unknown download state: " followed by that number, and the state stays whatever it was. Calling resetDownloadState() after an error goes from DOWNLOAD_ERR back to -1, notifies listeners once, and makes isError() false again.

A listener that throws will abort notification of the listeners after it, and the exception reaches the caller of setDownloadState. The state itself is already updated by then. I accept that rather than swallowing exceptions: a broken listener should surface, and the stored state is still correct.

Tests should pin down the following. Every query is false before any update. Each named state makes exactly its own query true. An unknown code throws and leaves the state untouched. Repeating the current state notifies no one. Listeners receive the correct old and new pair. A duplicate registration yields a single callback. A listener removed inside its own callback is not called on the next change. resetDownloadState returns getDownloadState() to DOWNLOAD_IDLE. Because the state is static, each test has to call resetDownloadState and remove its listeners afterwards so that tests do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Static helpers and shared state for the app: storage paths and the device name built when the
- * class loads, a network check, JSON building, file-name parsing, download-state queries, cached
- * preferences access and property-file reading. init must run before showToast, which does nothing
- * until a context is set. The ObjectMapper, the Toast and the SharedPreferences are each created
- * on first use and then reused, so later calls share one instance.
+ * class loads, a network check, JSON building, file-name parsing, download-state tracking with
+ * change listeners, cached preferences access and property-file reading. init must run before
+ * showToast, which does nothing until a context is set. The ObjectMapper, the Toast and the
+ * SharedPreferences are each created on first use and then reused, so later calls share one
+ * instance.
  */
 package com.valvano.smartframe.util;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -116,10 +118,34 @@
     public static final int DOWNLOAD_STOP = DOWNLOAD_ERR + 2;
 
     /**
-     * -1 matches no state constant, so isDowning, isEnd and isStop all return false until it
-     * changes.
-     */
-    private static int sDownloadState = -1;
+     * The state before any download has been reported and after resetDownloadState. It matches
+     * none of the DOWNLOAD_ constants above, so every is-query returns false while it holds.
+     */
+    public static final int DOWNLOAD_IDLE = -1;
+
+    /**
+     * Starts at DOWNLOAD_IDLE, so isDowning, isEnd and isStop all return false until
+     * setDownloadState changes it. volatile because downloads report from worker threads while
+     * the UI reads it.
+     */
+    private static volatile int sDownloadState = DOWNLOAD_IDLE;
+
+    /**
+     * Told about every change of the download state; see setDownloadState.
+     */
+    public interface OnDownloadStateChangeListener {
+        /**
+         * Called on the thread that changed the state, with the state before and after the change.
+         */
+        void onDownloadStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from inside a callback and from other
+     * threads without disturbing a notification in progress.
+     */
+    private static final CopyOnWriteArrayList<OnDownloadStateChangeListener> sDownloadListeners =
+            new CopyOnWriteArrayList<OnDownloadStateChangeListener>();
 
     public static void showToast(String text) {
         if (sContext == null) {
@@ -197,6 +223,68 @@
 
     public static boolean isStop() {
         return sDownloadState == DOWNLOAD_STOP;
+    }
+
+    public static boolean isStarted() {
+        return sDownloadState == DOWNLOAD_START;
+    }
+
+    public static boolean isError() {
+        return sDownloadState == DOWNLOAD_ERR;
+    }
+
+    public static int getDownloadState() {
+        return sDownloadState;
+    }
+
+    /**
+     * Records a new download state and tells every registered listener when it differs from the
+     * current one; setting the same state again notifies no one. Only DOWNLOAD_IDLE and the
+     * DOWNLOAD_ constants are accepted, so a stray code such as 1007 cannot leave the state at a
+     * value that every query rejects. Listeners run after the state is stored, outside the lock.
+     *
+     * @throws IllegalArgumentException if state is not one of those constants
+     */
+    public static void setDownloadState(int state) {
+        if (!isKnownDownloadState(state)) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        int oldState;
+        synchronized (Utils.class) {
+            oldState = sDownloadState;
+            if (oldState == state) {
+                return;
+            }
+            sDownloadState = state;
+        }
+        for (OnDownloadStateChangeListener listener : sDownloadListeners) {
+            listener.onDownloadStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Puts the state back to DOWNLOAD_IDLE, notifying listeners if it was anything else.
+     */
+    public static void resetDownloadState() {
+        setDownloadState(DOWNLOAD_IDLE);
+    }
+
+    /**
+     * Registers a listener once; adding the same one again or passing null does nothing.
+     */
+    public static void addDownloadStateListener(OnDownloadStateChangeListener listener) {
+        if (listener != null) {
+            sDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDownloadStateListener(OnDownloadStateChangeListener listener) {
+        sDownloadListeners.remove(listener);
+    }
+
+    private static boolean isKnownDownloadState(int state) {
+        return state == DOWNLOAD_IDLE || state == DOWNLOAD_START || state == DOWNLOAD_ING
+                || state == DOWNLOAD_COMPLETE || state == DOWNLOAD_ERR || state == DOWNLOAD_STOP;
     }
 
     private static boolean isChecking;
